The closing-order item list can only be changed in a limited and partly wrong way. Adding an item at a position always puts it at the end, yet tells the RecyclerView it appeared at the requested position, so the rows drift out of step with the data. Items cannot be replaced, reordered or swapped for a fresh list without redrawing by hand. Also, a tap on a row that is being removed can report a stale position. The screen needs correct positional inserts, single and bulk, in-place updates, moves and list replacement, with tap positions that are always current.

The adapter keeps the list it receives in the constructor, without copying it, and every mutator works on that shared list and then notifies the RecyclerView. Today there are two mutators. `removeListItem` removes by index and notifies that index, which is consistent. `addListItem(c, position)` is not. It calls `mList.add(c)`, which always appends, and then calls `notifyItemInserted(position)` with whatever position the caller passed. The existing comment admits this, saying position is used only for the notification. So the data and the notification disagree whenever position is not the current size.

An example shows the damage. With a list of A, B, C, calling `addListItem(X, 0)` leaves the list as A, B, C, X. The RecyclerView, though, is told a row was inserted at index 0. It shifts its existing rows down and binds a new row at 0 from `mList.get(0)`, which is A. It now shows A twice near the top, and X never appears until something forces a full rebind. With `addListItem(X, 7)` on the same three items, X is appended at index 3 but the notification names index 7. That index lies beyond the item count and is inconsistent with what the adapter reports. Only a position equal to the size behaves correctly today.

My fix is to make the position mean what its name says. When position lies from 0 to size inclusive, the item is inserted there with `mList.add(position, c)`. Any other position falls back to today's behaviour of appending to the end. This keeps callers that pass an out-of-range value from suddenly getting an `IndexOutOfBoundsException`, which `List.add(int, E)` would throw. In every case the notification names the index actually used. With the new code, `addListItem(X, 0)` on A, B, C gives X, A, B, C with a notification at 0. `addListItem(X, 7)` gives A, B, C, X with a notification at 3. The construction in the closing screen passes only a context and a list and sets the click listener, so nothing there depends on the old append behaviour.

I also considered simply dropping the position parameter, since the method always appended. That would break the signature for anyone calling it, and it would leave the screen with no way to insert in the middle. Honouring the position is both compatible and useful.

Inserting several items one call at a time would fire one notification per item. So I add a bulk insert that takes a list and a position, applies the same placement rule, calls `addAll(position, itens)` to keep their order, and issues a single `notifyItemRangeInserted`. An empty list returns early, because a range notification of zero items is pointless.

The adapter also has no way to change an item in place. Today a caller who edits an item's quantity has to edit the object and redraw everything. I add an update that calls `mList.set(position, c)` and `notifyItemChanged(position)`, so only that row rebinds. It follows the same contract as `removeListItem`: the position must be from 0 to size-1, or `List.set` throws `IndexOutOfBoundsException`. I do not clamp here, because there is nothing sensible to replace at an invalid index.

A move needs more care. The obvious implementation removes at `fromPosition` and adds at `toPosition`. If the target index is invalid, the remove has already happened and the add then throws, so the item is lost from the caller's shared list. To prevent that, I validate both indices before touching the list, through a small private check that throws `IndexOutOfBoundsException` naming the index and the size. Since both indices are below the original size, adding at `toPosition` after the remove is always legal on the shortened list, and the item ends up exactly at `toPosition`. That is the semantics `notifyItemMoved(fromPosition, toPosition)` expects. Moving an item onto its own position returns without notifying. For example, a move from 0 to 2 on A, B, C gives B, C, A with a single move notification. A move from 0 to 5 on that list throws before the list changes.

Replacing the whole list is the last gap. The field is assigned only in the constructor, so a screen that reloads its items has to either mutate the old list or build a new adapter. I add a setter that assigns the new list, again without copying it, consistent with the class contract, and calls `notifyDataSetChanged()`, because nothing finer can be said about an arbitrary replacement.

Click handling has a related weakness. The holder reports `getPosition()`, the old deprecated accessor, which reflects the layout position rather than the adapter position. Now that inserts, moves and removals produce animated, fine-grained notifications, a tap during an animation can report a position that no longer matches `mList`. A row that is being removed can also report a stale index, and the listener would then act on the wrong item. Reading `getAdapterPosition()` at tap time gives the position in the current data, and it returns `RecyclerView.NO_POSITION` for a row that has left the adapter. I ignore such taps, just as taps are ignored when no listener is set. The listener field is still read at click time, so setting it after rows exist keeps working.

Two existing comments become false and need mending. The class header says only that `addListItem` and `removeListItem` change the caller's list. It should instead describe the full set of mutators, list replacement, and the click position and stale-tap rule. The comment inside `addListItem` says the item is always appended, and it has to state the new placement rule instead. `onBindViewHolder`, the label formatting and the product-or-service naming stay as they are, because none of this work concerns how a row looks.

Tests should pin down several things. Inserting at 0, at the middle, at size, at -1 and beyond size must give the expected list order and a notification at the index actually used. The bulk insert must preserve order, fire a single range notification, and do nothing for an empty list. The update must change only its row and throw for size. The move must check a forward move, a backward move, a same-position move that fires no notification, and an invalid target that throws while leaving the list unchanged. Replacing the list must make `getItemCount` and `getItem` reflect the new list. Finally, a click on a holder detached from the adapter must not reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Binds closing-order items to rows that show a name, a value and a quantity, each after a
- * localized label. The adapter shows the list it was given rather than a copy, so addListItem and
- * removeListItem change the caller's list and then notify the RecyclerView. Row taps go to the
- * listener set through setRecyclerViewOnClickListenerHack. Each holder reads that adapter field at
- * click time, so the listener can be set after rows already exist.
+ * localized label. The adapter shows the list it was given rather than a copy, so every method that
+ * adds, removes, replaces or moves items changes the caller's list and then notifies the
+ * RecyclerView of exactly the rows touched. setList swaps in another list as a whole, again without
+ * copying it. Row taps go to the listener set through setRecyclerViewOnClickListenerHack, with the
+ * row's current adapter position. Each holder reads that adapter field at click time, so the
+ * listener can be set after rows already exist. Taps on a row that is no longer in the adapter,
+ * such as one being removed, are ignored.
  */
 package br.com.cyletra.appbarber.adapters;
 
@@ -69,15 +72,37 @@
         return mList.size();
     }
 
+    public void setList(List<ComandaItensFinalizaLV> l){
+        // Shows the given list from now on, without copying it, and redraws every row.
+        mList = l;
+        notifyDataSetChanged();
+    }
+
     public void setRecyclerViewOnClickListenerHack(RecyclerViewOnClickListenerHack r){
         mRecyclerViewOnClickListenerHack = r;
     }
 
     public void addListItem(ComandaItensFinalizaLV c, int position){
-        // The item is always appended to the end of the list, and position is used only for the
-        // insert notification.
-        mList.add(c);
+        // The item is inserted at position when it lies from 0 to size; any other position
+        // appends it to the end. The notification always names the index really used.
+        if(position < 0 || position > mList.size()){
+            position = mList.size();
+        }
+        mList.add(position, c);
         notifyItemInserted(position);
+    }
+
+    public void addListItems(List<ComandaItensFinalizaLV> itens, int position){
+        // Same placement rule as addListItem, for a block of items kept in their given order and
+        // announced with a single range notification.
+        if(itens.isEmpty()){
+            return;
+        }
+        if(position < 0 || position > mList.size()){
+            position = mList.size();
+        }
+        mList.addAll(position, itens);
+        notifyItemRangeInserted(position, itens.size());
     }
 
     public void removeListItem(int position){
@@ -86,8 +111,34 @@
         mList.remove(position);
         notifyItemRemoved(position);
     }
+
+    public void updateListItem(ComandaItensFinalizaLV c, int position){
+        // Replaces the item at position in place and rebinds only that row. position must be
+        // from 0 to size-1 or List.set throws IndexOutOfBoundsException.
+        mList.set(position, c);
+        notifyItemChanged(position);
+    }
+
+    public void moveListItem(int fromPosition, int toPosition){
+        // Both positions must be from 0 to size-1. They are checked before the list is touched,
+        // so a bad target cannot leave the item removed but not re-inserted.
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        if(fromPosition == toPosition){
+            return;
+        }
+        ComandaItensFinalizaLV item = mList.remove(fromPosition);
+        mList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
     public ComandaItensFinalizaLV getItem(int position){
         return this.mList.get(position);
+    }
+
+    private void checkPosition(int position){
+        if(position < 0 || position >= mList.size()){
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + mList.size());
+        }
     }
 
 
@@ -107,9 +158,12 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored.
-            if(mRecyclerViewOnClickListenerHack != null){
-                mRecyclerViewOnClickListenerHack.onClickListener(v, getPosition());
+            // With no listener set, taps are ignored. The position is read from the adapter at
+            // tap time; a row that has already left the adapter reports NO_POSITION, so its tap
+            // is ignored as well.
+            int position = getAdapterPosition();
+            if(mRecyclerViewOnClickListenerHack != null && position != RecyclerView.NO_POSITION){
+                mRecyclerViewOnClickListenerHack.onClickListener(v, position);
             }
         }
     }
